When text shows up with the wrong weight or slant, nothing tells us what the synthetic style step did with the loaded font. It can pass the input through, keep the original typeface or rebuild it, and each outcome is silent, including which weight, italic or style value a rebuild used. We want debug output that shows the requested and loaded weight and style, the fake bold and fake italic decisions, and the values used for a rebuild on old and new API levels. It must be off by default, cost almost nothing when off, and leave the returned typefaces unchanged.

applySyntheticStyle makes several decisions and reports none of them. If defaultAndroidTypeface is not a Typeface, it is returned at once. If neither needsWorkaroundFakeItalic nor needsWorkaroundFakeBold is set, the original instance is returned. Otherwise the typeface is rebuilt, either through Typeface.create with a style number or through TypefaceHelper.impl.create with a weight and an italic flag. A caller only gets an object back, and a Typeface says little about how it came about. Someone looking at text that is too light or wrongly slanted therefore has to attach a debugger to learn which path ran.

The inputs matter as much as the path. The italic flag depends on inStyle and on whether resolveStyle matches result.a(), so a missing slant can come from the request, from the loaded result or from an inStyle that does not allow synthesis. One message placed just after both flags are known can carry all of this: inStyle, the requested weight and style, the loaded weight and style, both flags, and whether the outcome is a rebuild or the original. That single line also covers the case where nothing is rebuilt, so that branch needs no message of its own.

The two rebuild branches need their own messages, because the values they pass on are derived there. From API 28, effectiveFontWeight comes from resolveWeight.a when bold is faked and from result.c().a otherwise, and the italic value switches its source in the same way on needsWorkaroundFakeItalic. I want the message to name the source next to each value, since a weight that comes from the loaded result where the request was expected is exactly what someone would be looking for.

The older branch has one confusing case. needsWorkaroundFakeItalic can be set while needsWorkaroundFakeItalicSdkLT28 is not, which probably happens when the loaded font is italic and the request is upright. Without fake bold, the style then ends up as 0, although the earlier message says that fakeItalic is true. Read together, those two facts look like a bug in the log. The message before Typeface.create therefore adds a short remark in that case, with the value of resolveStyle, so the reader can see that the flag is set but adds no italic.

Take API 30 with resolveWeight.a at 700, result.c().a at 400, both styles 0, inStyle 1, and only needsWorkaroundFakeBold set. Today TypefaceHelper.impl.create receives weight 700 and nothing is written. With debug output on, the first message reads "inStyle=1, requested weight=700 style=0, loaded weight=400 style=0, fakeBold=true, fakeItalic=false: rebuild". The second one gives weight=700 from request and the italic value from loaded result. The call itself receives the same arguments as before. If a String is passed as defaultAndroidTypeface instead, it is still returned unchanged, and the message names java.lang.String.

For the mechanism I use android.util.Log behind Log.isLoggable at DEBUG level. The platform default level is INFO, so the output stays off until someone sets the log.tag property for this tag. A build flag would need a new build to switch it on, and unconditional Log.d calls would fill logcat, as this method probably runs for many font resolutions. Log.isLoggable rejects tags longer than 23 characters on older releases, and this code still supports API levels below 28, so the length matters. FontTypefaceAdapter has 19 characters and is safe.

The check sits in a small private inline function, logDebug, that takes the message as a lambda. Because it is inline, no lambda object is allocated, and no string is built when the output is off. The only remaining cost is one isLoggable call per message. When the output is on, the messages call result.c() and result.a() additional times. These are probably plain accessors, but it is worth checking that they have no side effects.

One consequence concerns tests. The early return for input that is not a Typeface now calls Log.isLoggable, which throws in local JVM tests that run against the bare Android stubs without default return values. Any test of that path needs a stubbed Log or default values enabled. I accept this, because passing an unexpected object through silently is one of the outcomes that most needs to be visible.

A test should pin down that the returned object is the same instance for input that is not a Typeface and for the case where both flags are false, with the output on and off. It should also check that nothing is logged when isLoggable returns false. With debug on, it should check the source named for the weight from API 28, and the remark below API 28 when fakeItalic is set but no italic is added.

@@ -8,11 +8,24 @@
 
 import android.graphics.Typeface
 import android.os.Build
+import android.util.Log
 import text.font.B_2
 import text.font.w_2
 import text.font.x_2
 
 object FontTypefaceAdapter {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older API levels.
+    private const val TAG = "FontTypefaceAdapter"
+
+    // Debug output is off by default. To enable it on a device:
+    //   adb shell setprop log.tag.FontTypefaceAdapter DEBUG
+    // The message is built only when the output is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     //对默认加载的字体进行风格化处理
     @JvmStatic
@@ -21,6 +34,9 @@
         resolveStyle: Int
     ): Any {
         if (defaultAndroidTypeface !is Typeface) {
+            logDebug {
+                "Not a Typeface, returned as is: ${defaultAndroidTypeface.javaClass.name}"
+            }
             return defaultAndroidTypeface
         }
 
@@ -46,6 +62,19 @@
                     || x_2.a(inStyle, 3))
                     && !(w_2.a(resolveStyle, result.a()))
 
+        logDebug {
+            val outcome = if (needsWorkaroundFakeItalic || needsWorkaroundFakeBold) {
+                "rebuild"
+            } else {
+                "keep original"
+            }
+            "inStyle=$inStyle, " +
+                "requested weight=${resolveWeight.a} style=$resolveStyle, " +
+                "loaded weight=${result.c().a} style=${result.a()}, " +
+                "fakeBold=$needsWorkaroundFakeBold, " +
+                "fakeItalic=$needsWorkaroundFakeItalic: $outcome"
+        }
+
         // When neither flag is set, the original instance is returned as is.
         return if (!needsWorkaroundFakeItalic && !needsWorkaroundFakeBold) {
             defaultAndroidTypeface
@@ -65,6 +94,17 @@
                 } else {
                     0
                 }
+                logDebug {
+                    // The flag is also set when the loaded style has to be undone, not only when
+                    // italic has to be added.
+                    val italicNote =
+                        if (needsWorkaroundFakeItalic && !needsWorkaroundFakeItalicSdkLT28) {
+                            ", fakeItalic is set but resolveStyle=$resolveStyle adds no italic"
+                        } else {
+                            ""
+                        }
+                    "Typeface.create on API ${Build.VERSION.SDK_INT}: style=$style$italicNote"
+                }
                 Typeface.create(defaultAndroidTypeface as Typeface, style)
             } else {
                 // Weight and italic come from the request when they are faked, and from the loaded
@@ -72,6 +112,13 @@
                 val effectiveFontWeight = if (needsWorkaroundFakeBold) resolveWeight.a else result.c().a
                 val effectiveFontStyleIsItalic = if (needsWorkaroundFakeItalic)
                     w_2.a(resolveStyle, 1) else w_2.a(result.a(), 1)
+                logDebug {
+                    val weightSource = if (needsWorkaroundFakeBold) "request" else "loaded result"
+                    val italicSource = if (needsWorkaroundFakeItalic) "request" else "loaded result"
+                    "TypefaceHelper create on API ${Build.VERSION.SDK_INT}: " +
+                        "weight=$effectiveFontWeight from $weightSource, " +
+                        "italic=$effectiveFontStyleIsItalic from $italicSource"
+                }
                 TypefaceHelper.impl.create(
                     defaultAndroidTypeface,
                     effectiveFontWeight,
